DebugSlamCaptureActivity makes the same decisions in several places, so they can drift apart. The back key and onPause each carry their own copy of the positionReady branch. The missing-path and empty-position cases each close the screen and show a toast by hand. The loading of position.txt mixes line choice, parsing and tracker setup in one method and tests for a blank line twice. Each decision should stand in one place, with the toasts, exit results and accepted file formats kept. One difference is wanted: a malformed position line should fail before the tracker receives any values.

The screen has two ways out that share one rule. In onBackPressed, the code tests positionReady: if it is false it calls super.onBackPressed(), otherwise it calls finishCapture(false). In onPause, after the log call, the same test appears with the same first branch, and the other branch calls finishCapture(true). The only real difference between the two is the Boolean argument, yet a reader has to compare both blocks to be sure of that.

The cost shows when the rule changes. If leaving before the position is loaded ever needs an extra step, someone has to remember both copies, and a miss would make pausing behave differently from pressing back. I want the branch to exist once, with the Boolean as its parameter, so that each lifecycle method states only what differs. I call it leaveScreen and name its parameter shootFinish, so that the value passed on to finishCapture reads naturally.

A simpler idea is to let onPause call onBackPressed, but that is wrong here. onBackPressed passes false, while onPause must pass true once positionReady is set. A shared method with a parameter keeps both values. Kotlin lets any member function call super.onBackPressed(), so the default back handling can move into leaveScreen without going through the override again.

The second repetition is giving up with a message. In onCreate, a null or blank path leads to finish() and then a toast. In loadPositionFile, a missing or blank position line leads to the same two calls with another text. I put the pair into closeWithMessage and keep the order, finish() first and ToastUtils.show second. Each caller keeps its own return, because the helper cannot return on the caller's behalf.

That also lets me flatten the end of the path check in onCreate. The present code returns in the first branch and assigns filePath in an else branch, although the return already makes the else unnecessary. After the early return the compiler knows from isNullOrBlank that path is not null, so filePath = path can stand on its own just before setupViews().

The largest tangle is loadPositionFile. It builds the path, reads the lines, picks one, rejects a blank one, splits it, converts the fields, configures the tracker, sleeps and posts to the UI thread. The blank test is there twice: takeIf already turns a blank line into null, and the following isNullOrBlank check repeats that test. One of them is enough, and null is the clearer signal to hand back.

I therefore split the work by question. readPositionLine answers which line holds the position, or null if there is none. parsePosition turns that line into a small value with the coordinates and the orientation. startTracking hands that value to the tracker. What stays in loadPositionFile is the sequence itself: read, give up or go on, wait one second, then call back to the UI thread.

The line choice needs care, because the rule is exact. Only a list of exactly two lines uses the second one, and every other size uses the first. I keep that as an index, 1 when lines.size == 2 and 0 otherwise, followed by getOrNull. An empty list therefore still gives null. A file with three lines still uses line one, even if that looks odd, since changing it would alter which files are accepted.

Take a file with the two lines "start" and "116.3,39.9,90". Under the present lines, the size is 2, so the second line is chosen, initPosition receives LatLng(39.9, 116.3) and setOrientation receives 90.0. Under the new lines, the index is 1, parsePosition builds the same LatLng with the orientation 90.0, and startTracking passes both on in the same order. If the second line is blank instead, both versions close the screen with the empty-position toast and never reach the tracker.

One thing does shift, and I want it stated openly. Today split[2].toDouble() is evaluated after initPosition has already run. For the line "116.3,39.9", the tracker receives LatLng(39.9, 116.3) and only then does the missing third field throw an IndexOutOfBoundsException. With parsing finished first, the same exception comes from the same field, but the tracker has received nothing. That is the better order, because a rejected line should not leave the tracker half configured.

The order of conversion within the line stays as it is: field 1, then field 0, then field 2. This matters when several fields are bad, because the first failing conversion decides which exception appears. For "a,b,c" the present code fails on "b" with a NumberFormatException, and parsePosition fails on "b" as well. I add no trimming and no catch, since either would change which files are accepted or how a bad one fails.

For the parsed result I prefer a small private class over a Pair. The values are a LatLng and a Double, and position.latLng and position.orientation read better than first and second. It also gives the format note a natural home: the file puts longitude first while LatLng takes latitude first, and that swap is the easiest thing to break here. The class needs no equality or copying, so a plain class is enough.

The method onPositionLoadedUi only calls enableUpload(), so I pass enableUpload to runOnUiThread directly. It is still called on the UI thread after the same one-second sleep on the worker. The comment above loadPositionFile speaks of a missing first line, which is inaccurate for a two-line file, so I reword it to cover a missing or blank position line and the new order of failure. PathSelectActivity starts this activity through an Intent, and nothing it relies on there changes.

Tests should pin down the line rule for zero, one, two and three lines, the blank second line, and the longitude-latitude swap using unequal values such as 116.3 and 39.9. A line without an orientation should throw while the tracker sees no call to initPosition. On the exit side, back and pause should both take the default back handling while positionReady is false, and should reach finishCapture with false and true respectively once it is true. The helpers are private, so these checks probably have to go through the activity itself.

@@ -44,6 +44,11 @@
     private var loading = false
 
     private lateinit var filePath: String
+
+    /**
+     * What one position line holds: the point where the tracker starts and its orientation.
+     */
+    private class StartPosition(val latLng: LatLng, val orientation: Double)
 
     private var statusCode = 0
     /**
@@ -94,11 +99,27 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    /**
+     * Before capture has started, leaving just closes the screen; after that it goes through
+     * finishCapture with the given shootFinish.
+     */
+    private fun leaveScreen(shootFinish: Boolean) {
         if (!positionReady) {
             super.onBackPressed()
         } else {
-            finishCapture(false)
+            finishCapture(shootFinish)
         }
+    }
+
+    /**
+     * Closes the screen and tells the user why it cannot go on.
+     */
+    private fun closeWithMessage(message: String) {
+        finish()
+        ToastUtils.show(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +134,10 @@
         // read from touching an unset path.
         val path = intent.getStringExtra("filePath")
         if (path.isNullOrBlank()) {
-            finish()
-            ToastUtils.show("未设置存储路径")
+            closeWithMessage("未设置存储路径")
             return
-        } else {
-            filePath = path
         }
+        filePath = path
         setupViews()
         loadPositionAsync()
 
@@ -146,11 +165,7 @@
     override fun onPause() {
         super.onPause()
         Logger6.log(TAG, "onPause")
-        if (!positionReady) {
-            super.onBackPressed()
-        } else {
-            finishCapture(true)
-        }
+        leaveScreen(true)
     }
 
     override fun onResume() {
@@ -183,44 +198,50 @@
     }
 
     /**
-     * Runs on the background thread; a missing first line closes the screen, and too few fields or
-     * a non-number in the line throws.
+     * Runs on the background thread; a missing or blank position line closes the screen, and too
+     * few fields or a non-number in the line throws before the tracker receives anything.
      */
     private fun loadPositionFile() {
         loading = true
+        val line = readPositionLine()
+        if (line == null) {
+            closeWithMessage("初始位置为空")
+            return
+        }
+        startTracking(parsePosition(line))
+        // Blocks only the worker thread for one second before the UI step is posted.
+        Thread.sleep(1000)
+        runOnUiThread(this::enableUpload)
+    }
+
+    /**
+     * Returns null when the file has no position line or when that line is blank.
+     */
+    private fun readPositionLine(): String? {
         val positionPath = File(filePath, "position.txt")
         val lines: List<String> = FileUtils.readLines(positionPath.absolutePath)
         // With two lines the position is on the second one
-        val line = when (lines.size) {
-            2 -> lines.getOrNull(1)
-            else -> lines.getOrNull(0)
-        }?.takeIf { it.isNotBlank() }
-        if (line.isNullOrBlank()) {
-            finish()
-            ToastUtils.show("初始位置为空")
-            return
-        }
-
-        // Line format: longitude,latitude,orientation
+        val index = if (lines.size == 2) 1 else 0
+        return lines.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Line format: longitude,latitude,orientation. LatLng takes latitude first, so
+     * "116.3,39.9,90" gives LatLng(39.9, 116.3) and orientation 90.
+     */
+    private fun parsePosition(line: String): StartPosition {
         val split = line.split(",")
-
-        // Fields are longitude first, but LatLng takes latitude first: "116.3,39.9,90" gives
-        // LatLng(39.9, 116.3) and orientation 90.
         val latitude = split[1].toDouble()
         val longitude = split[0].toDouble()
-        val latLng = LatLng(latitude, longitude)
-        mapController.initPosition(latLng)
-        mapController.setOrientation(split[2].toDouble())
+        return StartPosition(LatLng(latitude, longitude), split[2].toDouble())
+    }
+
+    private fun startTracking(position: StartPosition) {
+        mapController.initPosition(position.latLng)
+        mapController.setOrientation(position.orientation)
         mapController.start(this, followUser)
         mapController.tracing = true
         mapController.attachMap(binding.mapSlam.map)
-        // Blocks only the worker thread for one second before the UI step is posted.
-        Thread.sleep(1000)
-        runOnUiThread(this::onPositionLoadedUi)
-    }
-
-    private fun onPositionLoadedUi() {
-        enableUpload()
     }
 
 
